On the branded build (the one exact app_name value this screen special-cases), the detail screen does not reliably show the record being opened. The index line under the header always shows the stored global index setting, so every day's detail shows the same percentage instead of that day's own index. The idle label, which carries the dangerous speed count on that build, depends on whether the idle entry or the dangerous speed entry happens to come later in the data. Both values should come from the opened record, independent of entry order. The stored setting should be used only when the record has no index.

setupUI walks item.getData() once and sorts every entry whose count is not -1 into a single-element String array, keyed by the AlertEnum that AlertEnum.fromString returns for the concatenated category and type. After the loop, each array is handed to MessageFormat.format together with the pattern read from the matching label, and for the branded build setHeaderText is called at the very end. Two values on the branded build go wrong along this path.

The first is the KHINDEX slot. The loop already picks up the record's own index into statIndexDetailFragmentStatsKHIndex, but nothing ever reads that array afterwards. setHeaderText takes no arguments. In its else branch, taken for any count other than -1, it writes AppConf.getString("khindex", "-") + "%" into khindexTxt. That stored setting is one global value, so opening the detail of any day shows the same percentage, whatever that day's record says. The record-specific value is computed and then thrown away. This reads like an unfinished hookup rather than a deliberate choice.

The second is the idle label. The DANGEROUSSPEED case writes into statIndexDetailFragmentStatsIdleIn when the brand matches, and the IDLE case writes into the same slot unconditionally. The comment above the DANGEROUSSPEED case already admits that whichever of the two comes later in the data decides what the label shows. The server's ordering of data entries is not something this screen should depend on. When a branded record carries both entries, the label flips between the two counts depending on order.

Here is a concrete example for the branded build. The data holds a DANGEROUSSPEED entry with count 4 followed by an IDLE entry with count 9. Today the slot ends as "9" and the idle label shows 9. With the entries swapped it shows 4. For the index, a record whose KHINDEX count is 72, opened while the stored khindex setting is "85", shows "85%" today.

For the idle label I want the dangerous speed count to win whenever the record carries one, regardless of order. I considered a stricter rule: on the branded build, ignore IDLE entirely and always show the dangerous speed count, even 0 when absent. That changes what a branded record without a dangerous speed entry shows today, since it currently gets its IDLE count. Nothing here asks for that difference. So I give dangerous speed a slot of its own, statIndexDetailFragmentStatsDS, starting as null rather than "0". After the loop, the idle label takes that slot when it is non-null and the idle slot otherwise.

The DANGEROUSSPEED case keeps its existing brand check and only changes its target slot. The DS slot therefore can only be non-null on the branded build. For every other build the idle label is computed exactly as before. I do not need to repeat the brand comparison after the loop, because the null test carries that information.

The null default matters for the -1 convention too. An entry with count -1 hits the continue at the top of the loop and never reaches the switch, so a dangerous speed entry reported as -1 leaves DS null and the idle count shows. That is the same outcome as today when such an entry is skipped. With the first example, the new code gives DS "4" and idle "9", and the label shows 4 in both orders. On a non-branded build, the same data gives DS null and the label shows 9, as it does today.

For the index, I pass the collected value into setHeaderText as a parameter instead of reading a field. setHeaderText is private, and its one call sits inside the branded check at the end of setupUI, so changing its signature affects nothing outside this class. The KHINDEX slot also switches from "0" to null as its default. That lets the header tell "the record has no index" apart from "the record's index is 0". A genuine 0 must show as "0%", not be replaced by the stored value.

When the record has no usable index, I fall back to the stored khindex setting and keep its "-" default. I weighed showing "-%" instead. That would be more literal, but it would blank the line for any record the server sends without a KHINDEX entry, which today shows the stored value. The fallback keeps those records exactly as they are. It only corrects the case where the record does carry its own number. With the second example, the line now reads "72%". A record without a KHINDEX entry, or with one reported as -1, still reads "85%". If the setting is also unset, it reads "-%" as before.

The count == -1 branch of setHeaderText, for a record marked as not driven, does not use the index at all. It hides statIndexDetailFragmentStats2 and shows the KH_STATISTICS_NOTDRIVEN text. I leave it untouched, and the parameter is simply unused there. The header text with the record's date is built the same way in both branches and stays as it is.

Several comments become false or incomplete with this work and need updating. The file's opening description should say where the index line gets its value and how the idle label is chosen. The comment over the default arrays should explain why the two new defaults are null. The comment on the DANGEROUSSPEED case must stop describing the order dependence. The setHeaderText javadoc needs to document the parameter. The comment in its else branch must no longer claim the value comes from the stored setting.

Nothing outside the class observes these slots. The seven pattern-formatted labels still read their patterns before any setText, and six of them are formatted from the same arrays as before. Only the idle label chooses between two arrays. The info button, the B5 filtering of detail rows, and the map intent on row taps do not change.

On types, statIndexDetailFragmentStatsDS is a final String[] initialised with a single null, which compiles as is. It is only written inside the for loop, not in a lambda, so the effectively-final rules are not an issue. The chosen array is still cast to Object[] for MessageFormat.format in the same way as the others, so the single argument is substituted into {0} exactly as before.

A test around the statistics flow, which already follows the index screen into this detail activity, should pin both behaviours on the branded configuration. A record with DANGEROUSSPEED 4 and IDLE 9 must give the same idle label in both entry orders. A record with KHINDEX 72 must show "72%" while the stored setting holds something else. A record without KHINDEX must still show the stored setting. A KHINDEX of 0 must show "0%". For a non-branded configuration, the idle label should keep showing the IDLE count.

@@ -4,8 +4,11 @@
  * setupUI. setupUI fills a list adapter with the record's detail rows and turns each per-category
  * count into its stat label, using the label's own layout text as a MessageFormat pattern. It also
  * wires an info button that opens a tips overlay. For one exact app_name value, some detail rows
- * are hidden and setHeaderText fills in a dated header and an index line. The record field is
- * shared by setupUI and setHeaderText and is read only after onCreate has tried to set it.
+ * are hidden, the idle label shows the dangerous speed count whenever the record has one, and
+ * setHeaderText fills in a dated header and an index line. The index line uses the record's own
+ * index entry and falls back to the stored index setting only when the record has none. The
+ * record field is shared by setupUI and setHeaderText and is read only after onCreate has tried
+ * to set it.
  */
 package hu.qualaza.android.activity;
 
@@ -192,7 +195,11 @@
             final String[] statIndexDetailFragmentStatsES = {"0"};
             final String[] statIndexDetailFragmentStatsIdleIn = {"0"};
             final String[] statIndexDetailFragmentStatsOSIn = {"0"};
-            final String[] statIndexDetailFragmentStatsKHIndex = {"0"};
+            // The dangerous speed and index slots start as null instead, so that after the loop it
+            // is known whether the record carried a usable entry for them at all. A count of -1
+            // leaves them null as well.
+            final String[] statIndexDetailFragmentStatsDS = {null};
+            final String[] statIndexDetailFragmentStatsKHIndex = {null};
 
             for (BehaviorDataJsonStruct ja : item.getData()) {
 
@@ -237,12 +244,13 @@
                         break;
                     }
 
-                    // For the branded build only, this count goes into the idle slot. Whichever of
-                    // IDLE or this entry comes later in the data decides the idle label.
+                    // For the branded build only, this count is kept in its own slot. It is shown
+                    // in the idle label after the loop, so the order of IDLE and this entry in the
+                    // data no longer matters.
                     case DANGEROUSSPEED: {
 
                         if ("K&H telematika".equals(brand)) {
-                            statIndexDetailFragmentStatsIdleIn[0] = ja.getCount() + "";
+                            statIndexDetailFragmentStatsDS[0] = ja.getCount() + "";
                         }
                         break;
                     }
@@ -252,6 +260,7 @@
                         break;
                     }
 
+                    // The record's own index, passed on to the index line of the branded header.
                     case KHINDEX: {
                         statIndexDetailFragmentStatsKHIndex[0] = ja.getCount() + "";
                         break;
@@ -269,13 +278,17 @@
             statIndexDetailFragmentStatsHarshTurning.setText(MessageFormat.format(statIndexDetailFragmentStatsHTText, (Object[]) statIndexDetailFragmentStatsHT));
             statIndexDetailFragmentStatsHighRevolution.setText(MessageFormat.format(statIndexDetailFragmentStatsHRText, (Object[]) statIndexDetailFragmentStatsHR));
             statIndexDetailFragmentStatsEnginespeed.setText(MessageFormat.format(statIndexDetailFragmentStatsESText, (Object[]) statIndexDetailFragmentStatsES));
-            statIndexDetailFragmentStatsIdle.setText(MessageFormat.format(statIndexDetailFragmentStatsIdleText, (Object[]) statIndexDetailFragmentStatsIdleIn));
+            // The dangerous speed slot is only filled for the branded build. When it holds a
+            // value it wins over IDLE no matter which of the two comes first in the data, and
+            // otherwise the idle count is shown as before.
+            final String[] statIndexDetailFragmentStatsIdleShown = statIndexDetailFragmentStatsDS[0] != null ? statIndexDetailFragmentStatsDS : statIndexDetailFragmentStatsIdleIn;
+            statIndexDetailFragmentStatsIdle.setText(MessageFormat.format(statIndexDetailFragmentStatsIdleText, (Object[]) statIndexDetailFragmentStatsIdleShown));
             statIndexDetailFragmentStatsOverspeed.setText(MessageFormat.format(statIndexDetailFragmentStatsOSText, (Object[]) statIndexDetailFragmentStatsOSIn));
 
 
             // The header and index text are filled in only for the branded build.
             if ("K&H telematika".equals(brand)) {
-                setHeaderText();
+                setHeaderText(statIndexDetailFragmentStatsKHIndex[0]);
             }
         }
 
@@ -293,8 +306,11 @@
     /**
      * Writes the dated header and the index line. It reads item, so it must only be called after
      * the null check in setupUI.
-     */
-    private void setHeaderText() {
+     *
+     * @param recordIndex the index count found in the record's data, or null when the record
+     *                    carries no usable index entry
+     */
+    private void setHeaderText(String recordIndex) {
 
         // A record count of -1 hides the second stats row and shows the not-driven dictionary text
         // in the index line. The header still carries the record's date.
@@ -307,11 +323,14 @@
             ((TextViewPlus) findViewById(R.id.khindexTxt)).setText(DictionaryUtil.getDictionaryEntry("KH_STATISTICS_NOTDRIVEN"));
 
         } else {
-            // Otherwise the index comes from the stored khindex setting with a percent sign
-            // appended. If that setting is unset, the line reads "-%".
+            // Otherwise the index comes from the record's own index entry with a percent sign
+            // appended, so every day shows its own value. Only a record without a usable index
+            // entry falls back to the stored khindex setting, and if that is unset too the line
+            // reads "-%".
+            String indexText = recordIndex != null ? recordIndex : AppConf.getString("khindex", "-");
             String text = DictionaryUtil.getDictionaryEntry("STATISTICS_DETAIL_HEADERTXT") + " " + item.getDate();
             ((TextViewPlus) findViewById(R.id.statIndexDetailHeaderText)).setText(text);
-            ((TextViewPlus) findViewById(R.id.khindexTxt)).setText(AppConf.getString("khindex", "-") + "%");
+            ((TextViewPlus) findViewById(R.id.khindexTxt)).setText(indexText + "%");
         }
     }
 
